Simplify how the dense list launch executor prepares its person data. Today `execute` tests twice whether the row is a person. In between it fills a ref set that is created even for rows that have no use for it, and the array handed to the activity is built much later, after the unrelated ref marker lookup. The person rule is hard to follow, and the two halves could drift apart. We want the person handling decided once and readable in one spot. What the activity receives must stay exactly the same for person and non-person rows.

The person handling in `execute` is spread over more of the method than it needs. A `LinkedHashSet` called `personRefs` is created first, for every row that has a channel ref. Then `isPersonItem` is computed and a first `if (isPersonItem)` fills the set from the person's own ref and the filmography. After that comes the ref marker lookup, which has nothing to do with people, and only then does a second `if (isPersonItem)` turn the set into `personRefArray`. The activity start finally uses the array and the name.

The cause is that the set is only an intermediate, yet it lives at method level. Because it exists for non-person rows too, its mere presence cannot say whether the row is a person. So the boolean is kept and tested again, and a comment has to explain that the array stays null on purpose. Someone changing the person rule has to find both blocks and keep them in agreement.

The thing the launch actually needs is the array, so that is what I want to declare at method level, starting as null, next to `personName`. Both values then follow the same pattern: null by default, assigned together inside a single person check. The set moves into a private helper, `collectPersonRefs`, which takes the `PersonItem` and returns the finished `String[]`. With the second check gone, the `isPersonItem` local has only one reader left, so the call can sit directly in the condition.

A smaller option is to move the array conversion up into the first block and leave the loop where it is. That removes the second check, but `execute` still carries a null check, a loop and a category test nested inside the person branch, in a method whose main job is to start the activity. Another option is to drop the boolean and test whether the set is empty. That would work, since a person always contributes at least one entry, but it hides the person decision behind a side effect. The helper keeps the decision explicit and gives the ordering rule a place of its own.

Take a person row whose payload has ref p1 and text "Some Name", with one accepted filmography entry holding refs [m1, p1, m2]. At present the set becomes p1, m1, m2, the second check copies it into an array, and the activity gets [p1, m1, m2] with the title "Some Name". With the helper, the same insertions happen in the same order on the same kind of set, the repeated p1 is dropped in the same way, and the returned array is again [p1, m1, m2] with the same title.

Now take a row whose payload is not a person. At present an empty set is allocated and never read, the array stays null because the second check fails, and the activity gets null for both refs and name. Afterwards the single check fails, the helper is never called, no set is created, and both variables keep their initial null. It matters that this stays null and does not become an empty array, so the comment saying so travels with the declaration.

Inside the person branch, the edge cases need to survive the move. A null filmography list must still leave just the person's own ref, giving [p1], so the null check goes into the helper along with its comment. Entries that fail `Util.isValidFilmographyCategory` must still contribute nothing. A person with an empty list, or with only rejected entries, also ends up with a one-element array. I keep the `getText` call ahead of `getRef`, and I keep the payload access and the cast in their present form, because I would rather not introduce a local whose declared type assumes something about what `getData` returns or what `Util.isPersonItem` accepts.

One ordering detail does shift: the array is now built before the ref marker is read instead of after. The two share no data, as one comes from the payload and the other from `metricObjectsMap`, so I expect no visible effect. Nothing changes for callers either. The selector registers this executor with a plain `new FarFieldMbDenseListRowLaunchExecutor()` for `CacheableObject.class`, and both the constructor and the `execute` signatures stay as they are. The helper is private and static because it needs nothing but the person it is given.

A test should pin down the arguments that reach the activity start, since that is the behaviour to preserve. Useful cases are a non-person row giving null for both values, a person with a null filmography giving only their own ref, a person with a mix of accepted and rejected entries, and a filmography that repeats the person's ref, where order and uniqueness both show. The start call is static, so capturing its arguments probably needs static mocking or a check on the resulting intent.

@@ -39,36 +39,19 @@
         }
 
         String personName = null;
-        // LinkedHashSet keeps first-seen order and drops repeats. For example, person ref p1 with
-        // filmography refs [m1, p1, m2] yields [p1, m1, m2].
-        Set<String> personRefs = new LinkedHashSet<>();
+        // The array stays null for non-person rows, so the activity receives no ref array rather
+        // than an empty one.
+        String[] personRefArray = null;
         // The payload is cast to PersonItem only after this check succeeds.
-        boolean isPersonItem = Util.isPersonItem(entityRow.getItemData().getData());
-        if (isPersonItem) {
+        if (Util.isPersonItem(entityRow.getItemData().getData())) {
             PersonItem personItem = (PersonItem) entityRow.getItemData().getData();
             personName = personItem.getText();
-            personRefs.add(personItem.getRef());
-            List<Filmography> filmographyList = personItem.getFilmography();
-            // A null filmography list leaves only the person's own ref in the set.
-            if (filmographyList != null) {
-                for (Filmography filmography : filmographyList) {
-                    if (Util.isValidFilmographyCategory(filmography)) {
-                        personRefs.addAll(filmography.getRefs());
-                    }
-                }
-            }
+            personRefArray = collectPersonRefs(personItem);
         }
 
         String refMarker = null;
         if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
             refMarker = metricObjectsMap.getClickstreamContext().getRefMarker();
-        }
-        // The array stays null for non-person rows, so the activity receives no ref array rather
-        // than an empty one.
-        String[] personRefArray = null;
-        if (isPersonItem) {
-            personRefArray = new String[personRefs.size()];
-            personRefs.toArray(personRefArray);
         }
 
         FarFieldDenseListActivityDI.start(context, channelRef, refMarker, personRefArray, personName);
@@ -83,4 +66,25 @@
                         MetricObjectsMap metricObjectsMap, BaseMetadata action) {
         execute(context, (ChannelListRow) item, callback, metricObjectsMap, action);
     }
+
+    /**
+     * Returns the refs passed to the activity for a person row: the person's own ref first, then
+     * the refs of each filmography entry that passes the category check, without repeats.
+     */
+    private static String[] collectPersonRefs(PersonItem personItem) {
+        // LinkedHashSet keeps first-seen order and drops repeats. For example, person ref p1 with
+        // filmography refs [m1, p1, m2] yields [p1, m1, m2].
+        Set<String> personRefs = new LinkedHashSet<>();
+        personRefs.add(personItem.getRef());
+        List<Filmography> filmographyList = personItem.getFilmography();
+        // A null filmography list leaves only the person's own ref in the set.
+        if (filmographyList != null) {
+            for (Filmography filmography : filmographyList) {
+                if (Util.isValidFilmographyCategory(filmography)) {
+                    personRefs.addAll(filmography.getRefs());
+                }
+            }
+        }
+        return personRefs.toArray(new String[personRefs.size()]);
+    }
 }
